The two-thumb seek bar has no way to tell its owner what the user selected. `setOnSeekBarChangeListener` accepts a listener and throws it away, and `OnSeekBarChangeListener` declares no callbacks. There is also no public way to read the current values back. `onDraw` even computes both values on every frame and then drops them.

Owners need three things:
- a notification whenever the low or high value changes, whether by dragging or by the setters, with the values expressed in the min..max scale;
- a notification when a drag on a thumb starts and ends;
- a way to query both values at any time.

Without these, the range the user picks cannot reach the rest of the app. Anyone implementing the interface will now have to provide its callbacks.

Right now the view keeps each thumb position twice: as a fraction in `lowProgress` / `highProgress` and as a pixel centre in `thumbLowX` / `thumbHighX`. Dragging updates the pixels, and then the `MOVE` branch of `onTouchEvent` recomputes the fractions from them, guarded by `range > 0`. The setters go the other way. The public `setProgressLow(int)` maps a value in min..max to a fraction and hands it to a private double overload, which stores it, rebuilds the pixel centre and redraws.

None of this state ever leaves the view. `setOnSeekBarChangeListener` has an empty body and the interface has no methods, so a caller can register something but will never hear from it. There are no getters either. The only place the min..max values are computed is inside `onDraw`. That block is labelled as having unused results: it calls `roundToTwoDecimals` and discards the return value. It also divides by `range`, which is 0 before the first measure, so it quietly produces NaN or infinity when drawn unmeasured. The view is a picker whose pick nobody can read.

I want the interface to mirror the familiar platform seek bar. That means three callbacks:
- `onProgressChanged(seekBar, progressLow, progressHigh, fromUser)`
- `onStartTrackingTouch(seekBar)`
- `onStopTrackingTouch(seekBar)`

I report both values together in a single change callback rather than one per thumb. The move logic routinely moves both thumbs at once. Dragging the low thumb past the high one pushes high along, and dragging the high thumb below the first centre sets both to the left end. A per-thumb callback would hand the listener a half-updated pair in between. A single call with both values is always consistent.

The values are reported in the caller's scale, min..max, as doubles rounded with the existing `roundToTwoDecimals`. The public setters take ints in that scale, so reporting fractions would force every caller to redo the mapping. Rounding to two decimals matches what the dead `onDraw` code was already doing.

The values come from the stored fractions, not from the pixel centres. I add a small private helper that turns a fraction into `fraction * (max - min) + min` and rounds it, and two public getters, `getProgressLow()` and `getProgressHigh()`, built on it. Using the fractions rather than `(thumbX - thumbWidth / 2) / range` has two benefits. It avoids the division by a zero `range` before measurement. It also means a value set by code before layout is reported correctly, because the fraction is stored even while the pixel centre is still a placeholder.

With that in place, the `onDraw` block that computed and discarded the values has no purpose left. I delete it along with its comment, which removes the pointless work and the division on every frame.

The getter names sit next to the existing setter names. `getProgressLow` returns a double while `setProgressLow(int)` takes an int, and that is acceptable: values dragged by hand are rarely whole numbers.

Firing the change callback needs care in both directions.

For the setters, I notify with `fromUser` false, and only when the stored fraction actually changes. Setting the same value twice, for example while restoring state, then does not echo back to the listener. The comparison sits in the private double overloads, so both public int setters get it for free.

For touch, I notify with `fromUser` true inside the existing `range > 0` block, right after the fractions are recomputed. I take the reported values before and after and fire only if one of them differs. Moves within a fraction of a hundredth therefore do not flood the listener with identical pairs. This also keeps the callback out of the unmeasured case, where the fractions are not recomputed at all.

Here is a worked example with min 0, max 100, a measured width of 320 and a `thumbWidth` of 20, so `range` is 300. Integer division makes `thumbWidth / 2` equal 10. Dragging the low thumb to x = 200 gives `lowProgress` = 190 / 300 ≈ 0.6333. Today that value just sits in a field. With the change, the listener receives low 63.33 and high 100.0 with `fromUser` true, and `getProgressLow()` returns 63.33.

A second example: calling `setProgressLow(25)` before the view is measured stores 0.25 and puts `thumbLowX` at 10. The listener receives 25.0 and 100.0 with `fromUser` false, and onMeasure later places the thumb at 85.

The tracking callbacks hang off the existing touch states. After `ACTION_DOWN` has run `hitTestThumb` and set the pressed state, I call `onStartTrackingTouch` only when `touchedThumb` is 1 or 2. Touches on the background or beside a thumb (results 0, 3, 4 and 5) do not move anything, so they should not start a drag.

The stop side has to fire exactly once per started drag, on either `ACTION_UP` or `ACTION_CANCEL`. Both branches currently reset `touchedThumb` to 0 themselves. I put that reset into a small helper that first checks whether a thumb was grabbed, then clears `touchedThumb`, then calls `onStopTrackingTouch` if one was. Both branches call the helper. I leave the existing asymmetry alone: `UP` clears the pressed states and `CANCEL` does not. That is not what this work is about. I only extend the comment there to say that both branches end a drag.

Single-thumb mode needs a thought. `lowThumb` stays null and `hitTestThumb` never returns 1. The low fraction starts at 0 and, absent a call to `setProgressLow`, stays there. The high-thumb branches only move low to the left end or onto high when high falls to it, and low is already at the left end. So the listener receives min as the low value alongside the real high value. That is a harmless and predictable convention, and I document it on the interface rather than adding a separate single-value callback.

The listener field is nullable, since most views will not have one. Every call site checks it before calling.

The interface was empty and the setter discarded its argument, so no existing code can have depended on receiving callbacks. However, any class that implements the interface must now provide the three methods. That is the point of the change, and I state it in the task.

A test should pin down the following:
- a `MOVE` to x = 200 under the example geometry reports 63.33 and 100.0 with `fromUser` true;
- a second `MOVE` that leaves both rounded values unchanged reports nothing;
- `setProgressHigh` with the current value reports nothing, while a new value reports `fromUser` false;
- `DOWN` on a thumb followed by `CANCEL` produces exactly one start and one stop;
- `DOWN` on the background produces neither;
- in single-thumb mode the low value reported is min.

@@ -66,6 +66,11 @@
 
     private Boolean singleThumb = false;
 
+    /**
+     * Receives value changes and the start and end of each thumb drag; null when nobody listens.
+     */
+    private OnSeekBarChangeListener listener;
+
 
     public SeekBarPressure(Context context) {
         this(context, null);
@@ -156,9 +161,25 @@
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-    }
-
+        this.listener = listener;
+    }
+
+    /**
+     * Callbacks for thumb movement. Values are reported in min..max, rounded to two decimals. In
+     * single-thumb mode the low value is reported as well, and stays at min unless set by code.
+     */
     public interface OnSeekBarChangeListener {
+        /**
+         * Called when either value changes, by touch (fromUser true) or by setProgressLow /
+         * setProgressHigh (fromUser false). Both values are always passed together.
+         */
+        void onProgressChanged(SeekBarPressure seekBar, double progressLow, double progressHigh, boolean fromUser);
+
+        /** Called when a touch grabs a thumb. */
+        void onStartTrackingTouch(SeekBarPressure seekBar);
+
+        /** Called when the grabbed thumb is released or the gesture is cancelled. */
+        void onStopTrackingTouch(SeekBarPressure seekBar);
     }
 
 
@@ -174,12 +195,16 @@
     }
 
     private void setProgressLow(double progress) {
+        boolean changed = lowProgress != progress;
         lowProgress = progress;
         // range is 0 before the first measure, so the centre sits at thumbWidth/2 until onMeasure
         // recomputes it from lowProgress. Example: range 300, thumbWidth 20 and fraction 0.25 give
         // 75 + 10 = 85.
         thumbLowX = roundToTwoDecimals(lowProgress * range) + thumbWidth / 2;
         valueSet = true;
+        if (changed) {
+            notifyProgressChanged(false);
+        }
         redraw();
     }
 
@@ -193,10 +218,49 @@
     }
 
     private void setProgressHigh(double progress) {
+        boolean changed = highProgress != progress;
         highProgress = progress;
         thumbHighX = roundToTwoDecimals(highProgress * range) + thumbWidth / 2;
         valueSet = true;
+        if (changed) {
+            notifyProgressChanged(false);
+        }
         redraw();
+    }
+
+    /**
+     * 低位滑块当前的值, in min..max and rounded to two decimals; works before measurement too.
+     */
+    public double getProgressLow() {
+        return fractionToValue(lowProgress);
+    }
+
+    /**
+     * 高位滑块当前的值, in min..max and rounded to two decimals; works before measurement too.
+     */
+    public double getProgressHigh() {
+        return fractionToValue(highProgress);
+    }
+
+    private double fractionToValue(double fraction) {
+        return roundToTwoDecimals(fraction * (max - min) + min);
+    }
+
+    private void notifyProgressChanged(boolean fromUser) {
+        if (listener != null) {
+            listener.onProgressChanged(this, getProgressLow(), getProgressHigh(), fromUser);
+        }
+    }
+
+    /**
+     * Clears the grab and reports the end of a drag if a thumb was grabbed.
+     */
+    private void stopTracking() {
+        boolean wasTracking = touchedThumb == 1 || touchedThumb == 2;
+        touchedThumb = 0;
+        if (wasTracking && listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
     }
 
     public int hitTestThumb(MotionEvent event) {
@@ -259,12 +323,6 @@
         highThumb.setBounds((int)(thumbHighX - thumbWidth / 2),top,(int)(thumbHighX + thumbWidth / 2),top + thumbHeight);
         highThumb.draw(canvas);
 
-        // values of both thumbs; the results are not used
-        double low = ((thumbLowX - thumbWidth / 2) / range * (max - min)) + min;
-        roundToTwoDecimals(low);
-        double high = ((thumbHighX - thumbWidth / 2) / range * (max - min)) + min;
-        roundToTwoDecimals(high);
-
 
         // The low thumb is drawn after the high one, so it appears on top where they overlap.
         if (!singleThumb){
@@ -311,6 +369,9 @@
                 lowThumb.setState(PRESSED_STATE);
             } else if (touchedThumb == 2) {
                 highThumb.setState(PRESSED_STATE);
+            }
+            if ((touchedThumb == 1 || touchedThumb == 2) && listener != null) {
+                listener.onStartTrackingTouch(this);
             }
             redraw();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -357,21 +418,28 @@
             }
             // range > 0 avoids dividing by zero before measurement; a centre of 200 with
             // thumbWidth 20 and range 300 gives (200 - 10) / 300 ≈ 0.633.
+            // The listener hears only moves that change a reported (rounded) value.
             if ((touchedThumb == 1 || touchedThumb == 2) && range > 0) {
+                double oldLow = getProgressLow();
+                double oldHigh = getProgressHigh();
                 lowProgress = (thumbLowX - thumbWidth / 2) / range;
                 highProgress = (thumbHighX - thumbWidth / 2) / range;
+                if (getProgressLow() != oldLow || getProgressHigh() != oldHigh) {
+                    notifyProgressChanged(true);
+                }
             }
             redraw();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Release clears the grab and the pressed states, while CANCEL clears only the grab.
-            touchedThumb = 0;
+            // Release clears the grab and the pressed states, while CANCEL clears only the grab;
+            // both end a drag that grabbed a thumb.
+            stopTracking();
             if (!singleThumb){
                 lowThumb.setState(EMPTY_STATE);
             }
             highThumb.setState(EMPTY_STATE);
             redraw();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            touchedThumb = 0;
+            stopTracking();
             redraw();
         }
 
